On the add-card screen, a failed SMS code request goes unnoticed. The resend button counts down as if a code were on its way, nothing tells the user, and Next goes ahead without an order number for the bind. Show the server's message, or a general one if there is none, and let the user retry at once. Handle force-quit codes as the bind does. Keep resend disabled while a request is running, and start the countdown only once the server accepts it. Next should count a code as requested only then, and a failed resend must leave an earlier accepted request usable.

The trouble starts in sendVerificationcode. Once the four checks pass, it posts the countdown runnable straight away and then starts a thread for the SMS request. The two know nothing of each other. The thread acts only on a "00" reply, where it stores orderNo. For any other code it falls out of the if, and for an exception it prints a stack trace. In both cases the countdown carries on.

The second half of the problem is in onClick. It sets hasRequestSmsCode to true after calling sendVerificationcode, whatever happened inside. The comment there admits as much: the flag only records that resend was pressed. So even a press that is turned away by checkCreditCardNo counts as a requested code, and Next gets past the one check that is meant to catch this.

Take a valid form where the server answers with code "05" and some message. Today cutDown goes from 60 to 59 on the first tick and keeps falling for about a minute, orderNo stays null, the message is dropped and hasRequestSmsCode is true. The user waits for an SMS that never comes. If they type something anyway, the bind probably goes out with a null order number and fails for a reason that looks unrelated.

With the change, the same reply makes the thread send SMS_FAIL carrying bean.getMsg(). The handler enables the button again and shows that message. cutDown is still 60, hasRequestSmsCode is still false, and no countdown has begun. The user knows at once what went wrong and can press again straight away.

I considered leaving the countdown where it is and cancelling it on failure. That needs a handle on the runnable, a reset of the counter and button text, and some way to tell a late failure of one request from the countdown of the next, because a slow request can outlive the 60 seconds. Starting the countdown from the success message avoids all of that. The price is that the interval runs from the server's acceptance and not from the press, which is arguably the more accurate moment.

In exchange, the button has to be disabled the moment the request starts, or a user could fire several during a slow reply. That gives a simple rule: at most one SMS request runs at a time, and every outcome has to give the button back. Success does so through RESEND when the countdown ends, failure does so in SMS_FAIL, and the force-quit branch sends RESEND itself. A request that hangs keeps the button disabled until the network call gives up. ServerInterface probably has a timeout, but that still has to be checked.

The file already has a message code for success, SMS_SCUCC, but the request thread never sends it, and its case only closes a loading bar that this flow never opens. I use that code for the real success path and drop the closebar call from it. Keeping the call would be wrong now, since a resend accepted while a bind is running could take down the bind's loading bar.

The phone number needs some care. The field comment says next() reads everything again except phone, so the bind uses the phone captured at the press. If a resend with a different number fails, phone would already hold the new number while orderNo still belonged to the earlier request. With a first request accepted for a number ending in 01 and a failed resend for one ending in 02, the present code leaves 02 paired with the order number for 01.

So the number typed at the press goes into requestPhone, and only the SMS_SCUCC case copies it into phone, next to orderNo and hasRequestSmsCode. In that example phone stays at the number ending in 01, the order number still matches it, and the code from the first SMS remains usable. Clearing everything at each press would be simpler, but it would throw away a good code because of one failed retry. Since the button is disabled while a request runs, requestPhone cannot change under the thread.

Doing these assignments in the handler also means orderNo is no longer written from the worker thread. The three values change together on the handler's thread, so Next sees either the old set or the new one. The thread passes the order number as the message object, and obtainMessage is already how this code sends CUTING and RESEND.

Force-quit codes deserve the same treatment here as elsewhere in the activity, where Utils.isForceQuit leads to showForceOfflineDialog. Showing a generic failure toast on top of that dialog would only confuse, so that branch sends RESEND, which frees the button without a message. A null code throws at trim, as it does in the bind, and ends in the catch as a plain failure.

When the request throws, or the reply has no message, there is nothing from the server to show. I keep a short Chinese fallback text as a constant beside the message codes. A string resource would be tidier, but it would reach outside this class for a single line, and it can move later. A "00" reply whose mobileData cannot be read also lands in the catch, which is right, because without it there is no order number to bind with. A "00" reply that parses but has an empty order number is still accepted, as now; whether the server ever sends that remains to be checked.

Nothing changes for code that opens this screen. OCRClient and CameraForwardActivity only refer to the class itself, and no extra, result code or public method is touched. The comments that describe when orderNo is set, where the countdown is posted and what Next checks all become false, though, so they have to be rewritten with the behaviour.

A test should pin down four cases. A reply other than "00" leaves the button enabled, shows the server's text and leaves hasRequestSmsCode false. A "00" reply stores the order number and phone and begins counting at 59. A press with an invalid card number sends nothing and does not count as a request. Finally, a failed resend with a different phone after an accepted request leaves phone and orderNo as they were.

@@ -3,9 +3,10 @@
  * it as a quick-pay card for the logged-in customer. initView wires the views and calls initData,
  * which fills in any card passed by the caller and starts a background fetch of the customer's
  * name and ID number; those arrive through the handler and are kept in fields for the bind.
- * Pressing resend validates the inputs, starts a one-second countdown on the handler and, on a
- * worker thread, stores the order number the SMS request returns. Next checks that resend was
- * pressed and that the inputs and code are valid, then binds on a worker thread. The bind's
+ * Pressing resend validates the inputs, disables the button and requests the SMS on a worker
+ * thread. If the server accepts, the handler stores the order number and starts a one-second
+ * countdown; if not, it shows why and enables the button again. Next checks that an SMS request
+ * was accepted and that the inputs and code are valid, then binds on a worker thread. The bind's
  * outcome comes back to the handler; on success it opens a result screen whose OK result closes
  * this one.
  */
@@ -57,6 +58,14 @@
      */
     private static final int SMS_SCUCC = 99;
     /**
+     * 发送短信失败
+     */
+    private static final int SMS_FAIL = 98;
+    /**
+     * 发送短信失败且服务器没有返回原因时的提示
+     */
+    private static final String SMS_FAIL_TEXT = "获取验证码失败，请重试";
+    /**
      * 重发短信
      */
     private static final int RESEND = 200;
@@ -82,10 +91,15 @@
     private Button btn_next;
 
     /**
-     * phone, cardNo, validDate and cvnStr are captured when resend is pressed; next() reads all
-     * but phone again, so the bind uses the phone from the SMS request.
+     * cardNo, validDate and cvnStr are captured when resend is pressed and read again by next().
+     * phone is not: it is the number of the last accepted SMS request, and the bind uses it.
      */
     private String phone;
+    /**
+     * Number typed when resend was last pressed; it becomes phone once the server accepts the
+     * request.
+     */
+    private String requestPhone;
     private String cardType = "Credit";
     private TextView tv_term_of_validity;
     private String cardNo;
@@ -96,8 +110,8 @@
     private String legalPerson;
     private String identityNo;
     /**
-     * Set by the SMS request thread on a "00" reply and sent with the bind; it stays null if that
-     * request failed or has not returned yet.
+     * Set by the handler on SMS_SCUCC, together with phone, and sent with the bind. A failed
+     * request leaves the value of the last accepted one in place.
      */
     private String orderNo;
     private String verificationCode;
@@ -105,7 +119,7 @@
     private String cvnStr;
     /**
      * Seconds left before resend is allowed: set to SMS_INTERVAL in initData and on RESEND, and
-     * counted down by the runnable posted in sendVerificationcode.
+     * counted down by the runnable posted in startCountDown.
      */
     private int cutDown;//发送短信计时
     private final int SMS_INTERVAL = 60;// 短信重发间隔
@@ -163,9 +177,6 @@
                 break;
             case R.id.btn_resend_add_bank_card:
                 sendVerificationcode();
-                // Set whether or not sendVerificationcode passed its checks, so next() uses it
-                // only as a record that resend was pressed.
-                hasRequestSmsCode = true;
                 break;
             case R.id.btn_next_add_bank_card:
                 next();
@@ -266,7 +277,7 @@
      * 获取验证码
      */
     private void sendVerificationcode() {
-        phone = et_mobile_number.getText().toString();
+        requestPhone = et_mobile_number.getText().toString();
         cardNo = et_credit_card_number.getText().toString().replace(" ", "");
         validDate = tv_term_of_validity.getText().toString().trim();
         cvnStr = et_cvn.getText().toString().trim();
@@ -274,7 +285,7 @@
         // Each check runs only if the one before passed, so later checks are skipped once one
         // fails.
         boolean isCreditCardOk = Utils.checkCreditCardNo(this, cardNo);
-        boolean isPhoneOk = isCreditCardOk && Utils.isMobile(this, phone);
+        boolean isPhoneOk = isCreditCardOk && Utils.isMobile(this, requestPhone);
         boolean isDateOk = isPhoneOk && Utils.checkTime(this, validDate);
         boolean isCvv2Ok = isDateOk && Utils.checkCvv2Code(this, cvnStr);
 
@@ -284,7 +295,52 @@
             return;
         }
 
-        // The countdown starts here, before the SMS request finishes and whatever its outcome.
+        // Only one request runs at a time: the button is enabled again on SMS_FAIL, or on RESEND
+        // once the countdown has ended.
+        btn_resend_add_bank_card.setEnabled(false);
+        requestSmsCode();
+    }
+
+    /**
+     * 请求发送短信验证码
+     */
+    private void requestSmsCode() {
+        // Runs off the UI thread and reports through SMS_SCUCC with the order number, or SMS_FAIL
+        // with the server message if there is one.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    String jsonStr = ServerInterface.getQuickAuthSmsCode(mContext, requestPhone, OApplication.merchantCode, cardNo, SaveInfoUtil.getMerKey(mContext), cvnStr, validDate);
+                    HttpClientBean bean = Utils.getGson().fromJson(jsonStr, HttpClientBean.class);
+                    Utils.isLogError(TAG, "" + jsonStr.toString(), false);
+                    if (bean.getCode() != null
+                            && "00".equals(bean.getCode().trim())) {
+                        // mobileData holds a second JSON string, parsed here into QuickSMSBean.
+                        String json = bean.getMobileData();
+                        QuickSMSBean data = Utils.getGson().fromJson(json, QuickSMSBean.class);
+                        handler.obtainMessage(SMS_SCUCC, data.getOrderNo()).sendToTarget();
+                    } else if (Utils.isForceQuit(bean.getCode().trim())) {
+                        Utils.showForceOfflineDialog(mContext,
+                                bean.getCode().trim());
+                        // The dialog tells the user why; RESEND only frees the button.
+                        handler.obtainMessage(RESEND).sendToTarget();
+                    } else {
+                        handler.obtainMessage(SMS_FAIL, bean.getMsg()).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(SMS_FAIL).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 短信发送成功后开始倒计时
+     */
+    private void startCountDown() {
         handler.post(new Runnable() {
 
             @Override
@@ -299,29 +355,6 @@
                 }
             }
         });
-
-        // Only a "00" reply changes state, by storing orderNo; other replies and exceptions are
-        // printed and the user is not told.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    String jsonStr = ServerInterface.getQuickAuthSmsCode(mContext, phone, OApplication.merchantCode, cardNo, SaveInfoUtil.getMerKey(mContext), cvnStr, validDate);
-                    HttpClientBean bean = Utils.getGson().fromJson(jsonStr, HttpClientBean.class);
-                    Utils.isLogError(TAG, "" + jsonStr.toString(), false);
-                    if (bean.getCode() != null
-                            && "00".equals(bean.getCode().trim())) {
-                        // mobileData holds a second JSON string, parsed here into QuickSMSBean.
-                        String json = bean.getMobileData();
-                        QuickSMSBean data = Utils.getGson().fromJson(json, QuickSMSBean.class);
-                        orderNo = data.getOrderNo();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
     }
 
     /**
@@ -422,7 +455,19 @@
                     Utils.showToast(mContext, getString(R.string.get_customer_failed));
                     break;
                 case SMS_SCUCC:
-                    Utils.closebar();
+                    // Stored together, so the bind always sends the phone that belongs to the
+                    // order number.
+                    orderNo = (String) msg.obj;
+                    phone = requestPhone;
+                    hasRequestSmsCode = true;
+                    startCountDown();
+                    break;
+                case SMS_FAIL:
+                    // No countdown is running here, so the user may try again at once.
+                    btn_resend_add_bank_card.setEnabled(true);
+                    String smsError = (String) msg.obj;
+                    Utils.showToast(mContext,
+                            TextUtils.isEmpty(smsError) ? SMS_FAIL_TEXT : smsError);
                     break;
                 case BIND_SUCC:
                     Utils.closebar();
